The default log-record listener is inconsistent about threads. Most of its callbacks hop to the main looper before showing a toast, but the start-of-recording callback calls Toast directly. That callback crashes when the recording starts from a plain worker thread, and it attaches to the wrong looper on a background handler thread. Every callback should be safe to call from any thread, and the two start messages should keep their order. When saving a log fails, the toast should include the reason the caller passes. Today that reason is silently dropped.

Right now the listener has two ways of showing a toast. onStartRecordShow calls Toast.makeText(context, ...).show() straight from whatever thread invokes it. The header comment admits this: it says the method must run on a thread that has a Looper. Every other callback that shows something first builds a fresh Handler on Looper.getMainLooper() and posts an anonymous Runnable that makes the toast. So the listener works from worker threads for six of its events but not for the one that opens the whole flow.

Whatever starts a recording has to know this rule, and the interface gives no hint of it. If the start is triggered from a plain background thread, the direct Toast call throws because that thread has no Looper. If it is triggered from a HandlerThread, the call does not throw. The toast is then tied to that background looper instead of the main one, which is not what a user-facing message should do. The other callbacks already show how to solve this, so the start callback should follow the same rule.

The second gap sits in gatherRecordFail. It takes a String reason, marked final as if the Runnable were meant to use it, yet it always shows the fixed text "无法保存日志". Its own comment says it shows a fixed message. A user who sees the failure gets no clue whether the disk is full, a permission is missing, or something else went wrong. The caller already hands over that information, and the listener drops it.

There is also a lot of repetition. Six blocks of nearly identical Handler/Runnable code each build a new Handler. Fixing only onStartRecordShow by pasting a seventh copy would make the file worse. So I want one private path through which every toast in the class flows, and I want every callback reduced to a call into it.

The path works like this. The constructor creates a single final Handler bound to Looper.getMainLooper() and stores it next to the context. A private helper takes the text and a duration. If Looper.myLooper() is the main looper, it shows the toast at once. Otherwise it posts a Runnable to the stored handler that makes and shows the toast. Text and duration are final parameters so the anonymous Runnable can capture them, which keeps the file's pre-lambda style.

I weighed always posting, even from the main thread, because that is exactly what the current callbacks do. Always posting is simpler and keeps today's timing for the six posting callbacks. For onStartRecordShow, though, a main-thread caller gets its toasts immediately today, and always posting would push them to the next loop turn. Checking for the main looper keeps onStartRecordShow instant for main-thread callers, which is its only working case today. For the posting callbacks, calling them from the main thread now shows the toast a moment earlier instead of on the next pass of the queue. Nothing in the message text or order changes, so I accept that.

Order matters for onStartRecordShow, which shows two long toasts in a row: first the instructions for reproducing and submitting, then the hint about turning the feature off. On the main thread both calls run in sequence and Android queues the second toast behind the first. From a worker thread, both Runnables go to the same main-looper handler in call order, and that queue is first in, first out. Either way the instructions still come before the hint. That is why a single shared handler is the right choice, rather than a new Handler per call as the current code builds.

For the failure reason, I keep the existing text as the prefix. If reason is null or only whitespace, the toast reads exactly "无法保存日志" as before, so callers that pass nothing useful see no change. Otherwise it reads "无法保存日志：" followed by the reason, with a full-width colon to fit the Chinese message. For example, gatherRecordFail(null) shows "无法保存日志" today and still does. gatherRecordFail("SD卡不可写") shows "无法保存日志" today and will show "无法保存日志：SD卡不可写". The success and other messages keep their exact strings and Toast.LENGTH_SHORT, and the start messages keep Toast.LENGTH_LONG.

logServiceOnCreate shows the literal "logServiceOnCreate". It looks like a debug leftover, but changing what it says is not part of this task, so it keeps that text. Only its Javadoc needs a touch: it claims the text is shown through the main looper, which is now only true off the main thread. onStopRecord still shows nothing and stays as it is.

The public surface stays the same. The constructor still takes a Context, the class still implements ILogRecordListener with the same method signatures, and the context field keeps its name. LogManager builds the listener with new DefaultLogRecordListener(this.context), and a test checks that the registered listener is an instance of this class. Both keep working untouched. The only new requirement is Looper.getMainLooper() in the constructor, and that is always available inside an Android process.

Some comments become false and need fixing. The file header says onStartRecordShow must run on a Looper thread and that only the other callbacks post to the main looper. It needs to say instead that every message-showing callback is safe from any thread, shown at once on the main thread and posted otherwise. The inline comments in gatherRecordSuccess and gatherRecordFail describe per-method posting and a fixed message. They go away with the blocks they describe, and the reasoning about Toast needing a Looper moves to the helper's Javadoc. The onStartRecordShow Javadoc gets a line saying the order of its two toasts is kept.

A test should pin down three things. First, calling onStartRecordShow from a thread without a Looper no longer throws, and both toasts appear on the main looper in the original order. Second, gatherRecordFail with null and with an empty or blank string shows the bare "无法保存日志", while a real reason is appended after the full-width colon. Third, each of the other callbacks still shows its unchanged text when called from a background thread. With a Robolectric-style shadow looper, idling the main looper after a background call and reading the latest toast text would cover all of these.

One edge case remains. If the listener is built on a thread that is not the main thread, the handler is still tied to the main looper because it is created from Looper.getMainLooper() and not from the current thread. So where the listener is created does not matter, which matches how the current callbacks behave.

@@ -1,8 +1,8 @@
 /*
  * Shows Android Toast messages for each log-recording event the listener interface reports.
- * onStartRecordShow calls Toast directly, so it must run on a thread that has a Looper. The other
- * callbacks that show a message post to the main looper first, so they can be called from worker
- * threads. The stored context is used for every message.
+ * Every callback that shows a message can be called from any thread: on the main thread the toast
+ * is shown at once, on any other thread it is posted to the main looper first. The stored context
+ * is used for every message.
  */
 package com.velreren.report.listener.listenerImpl;
 
@@ -20,23 +20,46 @@
      */
     private Context context;
 
+    /**
+     * Bound to the main looper; every toast raised off the main thread is posted here, so toasts
+     * keep the order in which the callbacks asked for them.
+     */
+    private final Handler mainHandler;
+
     public DefaultLogRecordListener(Context context){
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows a toast from any thread. Toast needs a Looper on the thread that creates it, so calls
+     * made off the main thread are posted to the main looper instead of being shown directly.
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
 
     /**
      * Two long toasts are shown one after another: the first explains how to reproduce the fault
-     * and submit the report, and the second how to turn the feature off.
+     * and submit the report, and the second how to turn the feature off. The order is kept whether
+     * this is called on the main thread or on a worker thread.
      */
     @Override
     public void onStartRecordShow() {
-        Toast.makeText(context,
-                "手动报障已开启，请重现您的软件故障，然后连按5次菜单键提交报障信息",
-                Toast.LENGTH_LONG).show();
-        Toast.makeText(context,
-                "如果您不小心开启了此功能，可以连按5次菜单键关闭",
-                Toast.LENGTH_LONG).show();
+        showToast("手动报障已开启，请重现您的软件故障，然后连按5次菜单键提交报障信息",
+                Toast.LENGTH_LONG);
+        showToast("如果您不小心开启了此功能，可以连按5次菜单键关闭",
+                Toast.LENGTH_LONG);
     }
 
     /**
@@ -49,81 +72,41 @@
 
     @Override
     public void gatherRecordSuccess() {
-        // Posting to the main looper lets this run from a background thread, because Toast needs a
-        // Looper on the thread that creates it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,
-                        "日志已保存",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        showToast("日志已保存", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows that the log could not be saved, followed by the reason when one is given.
+     */
     @Override
     public void gatherRecordFail(final String reason){
-        // Shows a fixed message through the main looper, as the success callback does.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,
-                            "无法保存日志",
-                            Toast.LENGTH_SHORT).show();
-                }
-        });
+        if (reason == null || reason.trim().length() == 0) {
+            showToast("无法保存日志", Toast.LENGTH_SHORT);
+        } else {
+            showToast("无法保存日志：" + reason, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void feedbackIsNotComplete() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,
-                        "请等待本次反馈信息上传后，再开始记录，谢谢",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("请等待本次反馈信息上传后，再开始记录，谢谢", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void logServiceTimeout() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,
-                        "日志服务运行时间太长，已自动关闭",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("日志服务运行时间太长，已自动关闭", Toast.LENGTH_SHORT);
+    }
 
-    }
     @Override
     public void noMemoryInDisk() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,
-                        "SD卡空间不足，请删除一些内容",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("SD卡空间不足，请删除一些内容", Toast.LENGTH_SHORT);
+    }
 
-    }
     /**
-     * Shows the literal text "logServiceOnCreate" through the main looper.
+     * Shows the literal text "logServiceOnCreate", from whichever thread calls it.
      */
     @Override
     public void logServiceOnCreate() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,
-                        "logServiceOnCreate",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        showToast("logServiceOnCreate", Toast.LENGTH_SHORT);
     }
 }
